The dictionary lookup address is built by gluing the configured base URL, the entry path, the language code and the word together as plain text. Whatever the user types goes into the address unescaped. A word containing a slash, '?', '#' or a space then points at a different resource, or loses its tail to a query or fragment. An empty word asks for the bare language listing. The address should always name exactly the given word in the given language. Input that cannot name a dictionary entry should be refused with a clear error rather than quietly requesting something else.

Today dictionaryEntryUrl returns dictionaryBaseUrl + "api/v2/entries/" + languageCode + "/" + word, and nothing more. The result goes straight into DictionaryApi.searchDictionary from the dictionary activity, with the word the user asked about. The structure of the address depends entirely on the characters in that word. The language code comes from a lookup table and is probably always tame. The word is free text typed on a keyboard app.

A few inputs show the problem. For "en" and "hello" the method gives base + "api/v2/entries/en/hello", which is right. For "en" and "and/or" it gives ".../entries/en/and/or", which is a request for a deeper path the service does not know. For "what?" it gives ".../entries/en/what?", which any URL parser reads as the path ".../en/what" with an empty query, so the lookup silently asks for a different word. A '#' cuts everything after it into a fragment that is never sent. An empty word yields ".../entries/en/", which is the language listing rather than an entry.

The file already depends on OkHttp for the shared client, and OkHttp's HttpUrl builder knows how to add a path segment with proper percent-encoding. So I parse the dictionary base URL into an HttpUrl. Then I append the fixed entries path with addPathSegments and add the language code and the word each with addPathSegment. A slash inside the word becomes %2F, '?' becomes %3F, '#' becomes %23, and a space becomes %20. Each argument stays exactly one segment. Hand-rolling an encoder, or using URLEncoder, would be the wrong tool. URLEncoder targets form bodies and turns spaces into '+', which in a path is a literal plus.

With the new code, "en" and "hello" against a base ending in a slash still produce base + "api/v2/entries/en/hello". The base's trailing empty segment is replaced by the first added segment, so existing callers get the same string for ordinary words. "en" and "and/or" produce ".../entries/en/and%2For", and "what?" produces ".../entries/en/what%3F". Non-ASCII Urdu or other letters were probably encoded later by OkHttp when Retrofit resolved the raw string. Now they are encoded here, which gives the same bytes on the wire.

Some inputs cannot name an entry at all, and I want them refused loudly. If the base URL setting does not parse as an http or https URL, HttpUrl.parse returns null. I throw an IllegalArgumentException naming the setting value instead of returning a string that fails later in Retrofit. A null or empty language code or word is rejected the same way. So are "." and "..". OkHttp treats those as dot segments even when they are added one at a time, and ".." would pop the language code and address something unrelated. A helper, requireSegment, carries these checks so both arguments follow one rule and the message names the offending argument.

I leave getDictionaryApi alone. It still builds its Retrofit on the dictionaryBaseUrl setting, and Retrofit keeps insisting on the trailing slash there. A base without the slash already fails in that method. So the fact that the entry address now treats the base's last segment as a directory does not change any working setup. The entries path moves into a private constant, ENTRIES_PATH, next to the other static fields, because the string is now passed to the builder rather than concatenated. The doc comment on dictionaryEntryUrl has to grow to state the encoding and the exceptions, since a caller can now see both.

The method's signature stays static, public and String-returning, so the Kotlin caller compiles unchanged. That caller probably never passes an empty word, because it only searches after the user enters something. If it ever did, it now gets an exception instead of a request for the wrong resource. That is worth checking in the activity's error handling.

A test should pin that "en"/"hello" still equals the old concatenation for a slash-terminated base. It should also pin the encoded forms for "and/or", "what?", "a#b" and "ice cream". Empty, ".", ".." and null words and language codes should each throw IllegalArgumentException, and a base setting like "not a url" should be rejected with its value in the message.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -16,6 +17,8 @@
     public static final ApiClient INSTANCE = new ApiClient();
     private static OkHttpClient okHttpClient;
     private static final Retrofit.Builder builder;
+    // Path of the dictionary entries resource below the dictionary base URL
+    private static final String ENTRIES_PATH = "api/v2/entries";
 
     private ApiClient() {
     }
@@ -41,9 +44,24 @@
     /**
      * The address DictionaryApi.searchDictionary takes for a word in a dictionary language code
      * (see InnovativeDataRepository.getCodeFromNameForDictionary), e.g. "en" and "hello".
+     * The language code and the word are each percent-encoded as exactly one path segment, so a
+     * word holding a space, a slash, '?' or '#' still names that word and nothing else.
+     *
+     * @throws IllegalArgumentException if the dictionary base URL is not an http or https URL, or
+     *     if the language code or the word is null, empty, "." or ".."
      */
     public static String dictionaryEntryUrl(String languageCode, String word) {
-        return InnovativeAppConstantsKt.dictionaryBaseUrl + "api/v2/entries/" + languageCode + "/" + word;
+        HttpUrl base = HttpUrl.parse(InnovativeAppConstantsKt.dictionaryBaseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException(
+                    "Invalid dictionary base URL: " + InnovativeAppConstantsKt.dictionaryBaseUrl);
+        }
+        return base.newBuilder()
+                .addPathSegments(ENTRIES_PATH)
+                .addPathSegment(requireSegment("languageCode", languageCode))
+                .addPathSegment(requireSegment("word", word))
+                .build()
+                .toString();
     }
 
     static {
@@ -64,4 +82,18 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()));
         builder = retrofitBuilder;
     }
+
+    /**
+     * Returns value if it can stand as one path segment of a dictionary entry address. Dot
+     * segments are refused because the URL builder would resolve them instead of sending them.
+     */
+    private static String requireSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException(name + " must not be a dot segment: " + value);
+        }
+        return value;
+    }
 }
